The keyboard callbacks are unreliable. Today the keyboard is only noticed when the window is resized for it; with a panned window, or a dialog that moves instead of shrinking, nothing is reported. After the screen turns, the old tallest height is still remembered, so a landscape layout can be taken for an open keyboard. Callers also get no keyboard height, which they need to lift an input bar. While a view is attached, shown and hidden should reflect what the keyboard actually does, not what was requested, and the height it covers should be reported.

Right now keyboard state comes from two sources. One is an `OnLayoutChangeListener` on the root view, meaning the content view or else the topmost parent. It keeps `rootMaxHeight`, the tallest height it has seen, and calls the keyboard shown whenever the current height is more than a quarter below that. The other is optimistic: `showKeyboard`, `hideKeyboard` and `toggleSoftInput` call `setKeyboardShown` straight after asking the input method manager, whether or not anything happens on screen.

The layout listener assumes the window is resized for the keyboard. When the window is panned, or belongs to a dialog that the system shifts rather than shrinks, the content view keeps its height. The listener returns early on `height == oldBottom - oldTop`, so no keyboard event ever fires. The comment above it admits this: "With the window resized for the keyboard".

The maximum height is also never reset. Take a portrait content height of 1776 and turn the device so the landscape content is 1000 tall. `rootMaxHeight` stays 1776, 776 is more than 1776 / 4 = 444, and the helper reports an open keyboard although none is up. It then reports it hidden only if the height climbs back within a quarter of 1776, which never happens in landscape.

The optimistic updates cause a different problem once a view is observed. `showSoftInput` with `SHOW_IMPLICIT` may be ignored, and `toggleSoftInput` just flips the flag blindly. If real observation drives the state, the guessed state competes with it. After `showKeyboard`, the first layout pass usually runs before the IME window appears. That would report hidden right after the optimistic shown, and then shown again. So while a root view is being watched, observation must be the only source. With nothing attached, as probably happens in the base activities that create the helper with themselves as callback and only feed it touch events, the requested state is all there is, and it stays.

To measure, I use the window's visible display frame. `getWindowVisibleDisplayFrame` gives the part of the screen left to the window after system windows, the IME included, are subtracted. It shrinks from the bottom whether the window is resized, panned or is a dialog. I compare it with the display height from the root view's resources. The covered amount is `heightPixels - visibleFrame.bottom`, clamped at zero for immersive layouts where the frame can reach past the reported height. I read this in a `ViewTreeObserver.OnGlobalLayoutListener` rather than a layout change listener on the root, because a panned window lays out again without the root changing size. The global listener fires on every pass and the measurement is cheap.

A navigation bar or similar inset can make the covered amount nonzero with no keyboard. I keep a baseline, the smallest covered amount seen that is not itself above the threshold, and subtract it before comparing. The baseline belongs to one display height. When `heightPixels` changes, as it does on rotation, both the stored screen height and the baseline reset. That replaces the never-reset `rootMaxHeight` and removes the false landscape report. The threshold stays at a quarter, now of the display height, to keep the spirit of the old rule. If the keyboard is already up when attaching, no baseline qualifies. In that case I subtract zero, so the reported height includes any bottom inset until the keyboard closes once and the baseline is learnt. That error is small and it fixes itself.

Two examples. Portrait display 1920: with no keyboard the frame bottom is 1920, covered is 0, the baseline becomes 0 and the state is hidden. The keyboard comes up and the frame bottom drops to 1100. Covered is 820, which is more than 480, so the helper reports shown and then a height of 820. Under the present code, with a panned window, that same moment produces nothing. After rotation to a display height of 1080 with no keyboard, covered is 0, the baseline resets and the state stays hidden. The present code would wrongly say shown.

The height is useful on its own. It is what a comment popup or dialog needs to lift its input row, and it changes while the keyboard stays up, for example when switching to an emoji panel. I add a default `onKeyboardHeightChanged(int height)` to `Callback`. It is called only when the value changes, is 0 once the keyboard is gone, and is reported only from observation. Being a default method, the activities that implement `Callback` keep compiling unchanged. I also add read-only `isKeyboardShown()` and `getKeyboardHeight()`, so a caller that creates the helper with a null callback, as the comment list popup and dialog do, can still ask for the state. Order matters a little: on showing, the shown event fires first and then the height; on hiding, hidden fires first and then the height of zero.

Attaching has to register with the view tree observer instead of the view. A view that is not yet in a window has a floating observer that gets merged into the window's when it attaches, so registering early still works. At detach time I therefore ask the root view again for its current observer, and remove the listener only if it is alive. `removeOnGlobalLayoutListener` needs API 16, which the support library setup here probably already requires. That still has to be checked against the module's minimum SDK. If the root is already in a window at attach time, I measure once right away, so an open keyboard is known without waiting for the next layout. Attaching also clears the stored screen height and baseline, since a new view may live in a different window.

`showKeyboard`, `hideKeyboard` and `toggleSoftInput` keep asking the input method manager exactly as now. They call `setKeyboardShown` only when `rootView` is null. The touch-to-hide path calls `hideKeyboard` from `onAttachedViewTouched`, and a view is always attached in that case. So the hidden event now arrives when the keyboard really goes, and a tap with the keyboard already closed produces no event. A caller that attaches a view and passes a callback will see keyboard events a layout pass later than before, and never for a request the system ignored. That is the intended difference.

I considered keeping the layout change listener and only resetting `rootMaxHeight` when the width changes. That would fix rotation but not panned windows or dialogs, which are the cases the comment list runs in. I also considered window insets. They are not reachable through anything the file already uses, and the visible frame is the established approach on the support library this file targets.

The class comment and the `Callback` documentation describe the old source of truth, so they change too. The class comment now says the keyboard is watched through the attached view's window, and `onKeyboardShown` no longer mentions the window shrinking. The comment above the listener explains the frame and baseline rule instead of the resize rule.

A test should check these cases. A panned window whose frame bottom drops by more than a quarter of the display height reports shown together with the covered height minus the baseline. A change of display height with an unchanged frame resets the baseline and does not report shown. A small covered amount such as a navigation bar stays hidden and is absorbed into the baseline. With a view attached, `showKeyboard` alone does not fire `onKeyboardShown`. With nothing attached, `toggleSoftInput` still flips `isKeyboardShown()` and tells the callback. Repeated layout passes with the same frame fire no events.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -17,6 +19,8 @@
  * <li>Touch events fed through {@link #onTouchEvent(MotionEvent)} are read as swipes, reported to
  * the {@link Callback} (left, right, up).</li>
  * <li>The show/hide calls open or close the keyboard for the focused view.</li>
+ * <li>While a view is attached, the keyboard coming up, going away and its height are read from the
+ * visible part of that view's window, whether the window is resized or panned for it.</li>
  * </ul>
  */
 public class TouchHelper {
@@ -28,12 +32,22 @@
 
         void onSwipeUp();
 
-        /** The soft keyboard came up (seen from the attached view's window shrinking, or opened here). */
+        /**
+         * The soft keyboard came up (seen in the attached view's window, or opened here when no view
+         * is attached).
+         */
         default void onKeyboardShown() {
         }
 
         /** The soft keyboard went away. */
         default void onKeyboardHidden() {
+        }
+
+        /**
+         * The height in pixels of the screen part the keyboard covers changed; 0 once it is gone.
+         * Only reported while a view is attached.
+         */
+        default void onKeyboardHeightChanged(int height) {
         }
     }
 
@@ -48,20 +62,19 @@
     private boolean tracking = false;
     private boolean keyboardShown = false;
     private View rootView;
-    private int rootMaxHeight = 0;
-
-    // With the window resized for the keyboard, the root layout loses more than a quarter of its
-    // tallest height while the keyboard is up and gets it back when it goes.
-    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+    private final Rect visibleFrame = new Rect();
+    private int screenHeight = 0;
+    private int coveredBaseline = -1;
+    private int keyboardHeight = 0;
+
+    // The window's visible display frame loses the keyboard from its bottom whether the window is
+    // resized or panned for it, so the screen part below that frame is measured on every layout pass.
+    // What is covered with no keyboard up (a navigation bar, say) is kept as a baseline per screen
+    // height; the keyboard is up while it covers more than a quarter of the screen beyond that.
+    private final ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int height = bottom - top;
-            if (height <= 0 || height == oldBottom - oldTop) {
-                return;
-            }
-            rootMaxHeight = Math.max(rootMaxHeight, height);
-            setKeyboardShown(rootMaxHeight - height > rootMaxHeight / 4);
+        public void onGlobalLayout() {
+            measureKeyboard();
         }
     };
 
@@ -93,15 +106,32 @@
         return this;
     }
 
-    /** Touches on this view hide the keyboard while the helper is enabled. Replaces any earlier view. */
+    /** Whether the keyboard is up, as last seen in the attached window or requested here. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** Height in pixels the keyboard covers, as last measured while attached; 0 when it is down. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Touches on this view hide the keyboard while the helper is enabled, and the keyboard is watched
+     * through its window. Replaces any earlier view.
+     */
     public TouchHelper attach(View view) {
         detach();
         attachedView = view;
         if (view != null) {
             View content = view.getRootView().findViewById(android.R.id.content);
             rootView = content != null ? content : view.getRootView();
-            rootMaxHeight = rootView.getHeight();
-            rootView.addOnLayoutChangeListener(rootLayoutListener);
+            screenHeight = 0;
+            coveredBaseline = -1;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
+            if (rootView.getWindowToken() != null) {
+                measureKeyboard();
+            }
         }
         if (view instanceof RecyclerView) {
             ((RecyclerView) view).addOnItemTouchListener(listTouchListener);
@@ -160,7 +190,10 @@
         } else {
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
-        setKeyboardShown(true);
+        // A watched window reports the keyboard once it is really up; otherwise take the request.
+        if (rootView == null) {
+            setKeyboardShown(true);
+        }
     }
 
     /** Opens the keyboard when it is closed, closes it when it is open. */
@@ -169,7 +202,9 @@
         if (imm != null) {
             imm.toggleSoftInput(0, 0);
         }
-        setKeyboardShown(!keyboardShown);
+        if (rootView == null) {
+            setKeyboardShown(!keyboardShown);
+        }
     }
 
     /** Closes the keyboard. */
@@ -183,7 +218,9 @@
         if (tokenView != null) {
             imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
         }
-        setKeyboardShown(false);
+        if (rootView == null) {
+            setKeyboardShown(false);
+        }
     }
 
     /** Detaches from the view and drops the screen. */
@@ -195,7 +232,10 @@
 
     private void detach() {
         if (rootView != null) {
-            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(rootLayoutListener);
+            }
             rootView = null;
         }
         if (attachedView instanceof RecyclerView) {
@@ -219,6 +259,47 @@
             callback.onKeyboardShown();
         } else {
             callback.onKeyboardHidden();
+        }
+    }
+
+    /** Tells the callback when the covered height changes. */
+    private void setKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (callback != null) {
+            callback.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /** Reads the keyboard state from the visible part of the watched window. */
+    private void measureKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        int height = rootView.getResources().getDisplayMetrics().heightPixels;
+        if (height <= 0) {
+            return;
+        }
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = Math.max(0, height - visibleFrame.bottom);
+        int threshold = height / 4;
+        if (height != screenHeight) {
+            // The screen turned or the window moved to another size: learn the baseline again.
+            screenHeight = height;
+            coveredBaseline = -1;
+        }
+        if (covered <= threshold && (coveredBaseline < 0 || covered < coveredBaseline)) {
+            coveredBaseline = covered;
+        }
+        int keyboard = covered - Math.max(coveredBaseline, 0);
+        if (keyboard > threshold) {
+            setKeyboardShown(true);
+            setKeyboardHeight(keyboard);
+        } else {
+            setKeyboardShown(false);
+            setKeyboardHeight(0);
         }
     }
 
